When the item_city_weather_detail_every_day binding is misused, the failures say little. A non-RelativeLayout root gives only the runtime's bare cast error. Asking to attach with no parent fails inside addView. Both should name the layout and the actual problem, and keep their current exception types.

The binding takes rlItemView by casting rootView directly, with no id and no check. If a caller passes a view whose root is, say, a LinearLayout that still holds bg_img and img_weather, the cast fails. The ClassCastException then carries only the runtime's generic wording, probably something like "android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout". Nothing in that message says which binding or layout was involved. In the three-argument inflate, a true attachToParent with a null parent runs straight into parent.addView(root). The result is a plain NullPointerException on a null receiver, and it does not mention the argument combination that caused it.

I want both failures to explain themselves while keeping their exception types, so existing catch sites and expectations are not affected. For the root, I check rootView with instanceof just before the cast and throw a ClassCastException. Its message names item_city_weather_detail_every_day and the class actually found. The same example then reads "Root of item_city_weather_detail_every_day must be a RelativeLayout but was android.widget.LinearLayout". For the attach case, I test parent for null inside the attachToParent branch and throw a NullPointerException. Its message states that attachToParent is true but parent is null. I considered switching to IllegalArgumentException, which would describe the mistake more precisely. I keep the current types because callers may already depend on them.

Ordering stays as it is. The root check sits where the cast already was, after the bg_img and img_weather lookups. So a wrong-typed root that also lacks bg_img is still reported through the missing-id path, as it is today. Once the instanceof check passes, the cast cannot fail, and the later (RelativeLayout) rootView in the constructor call is also safe. In inflate, the layout is still inflated before the null check, exactly as before. The two comments that describe the old throwing behaviour have to be reworded so they stay true.

A test should bind a LinearLayout root containing bg_img and img_weather. It should assert a ClassCastException whose message contains the layout name and "android.widget.LinearLayout". A second test should call inflate with a null parent and true, and assert a NullPointerException mentioning attachToParent.

@@ -47,7 +47,11 @@
     // when the flag asks for it.
     View root = inflater.inflate(R.layout.item_city_weather_detail_every_day, parent, false);
     if (attachToParent) {
-      // A true flag with a null parent throws here.
+      if (parent == null) {
+        // Name the bad argument combination instead of letting addView fail on a null receiver.
+        throw new NullPointerException(
+            "Cannot attach item_city_weather_detail_every_day: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -70,8 +74,12 @@
         break missingId;
       }
 
-      // Taken from the root by a cast with no id assigned, so if the root is not a RelativeLayout
-      // this throws ClassCastException rather than reaching the missing-id path.
+      // Taken from the root rather than by id, so a root of the wrong type cannot reach the
+      // missing-id path; it is reported as a ClassCastException naming the class actually found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of item_city_weather_detail_every_day must be a "
+            + "RelativeLayout but was " + rootView.getClass().getName());
+      }
       RelativeLayout rlItemView = (RelativeLayout) rootView;
 
       id = R.id.tv_date;
